The shared period test data can only build bills of half-year entries. Tests of monthly or quarterly attendance cycles, including month lengths and leap years, cannot be written without hand-building bills. Person periods are also picked by a bare 0-based entry index that the caller has to count out. That is error-prone already with four half-year entries and gets worse with twelve months a year.

The helper should build bills with half-year, quarter or month entries. Tests should be able to seed a person period by entry code or by a day the entry covers. Existing callers must keep getting exactly the half-year bills they get today.

Today savePeriod(fromYear, toYear) loops over the years and calls addEntry twice per year. It adds "yyyyH1" from date(year, 1, 1) to date(year, 6, 30), then "yyyyH2" from date(year, 7, 1) to date(year, 12, 31). The split is hard-wired: the two date pairs and the "H1"/"H2" suffixes are literals in the loop. A bill with quarter or month entries therefore has to be assembled by hand in each test. That means repeating addEntry's field list and working out month ends, which addEntry keeps private anyway.

The second weakness is in savePerAttPeriod. It takes entryIndex and reads period.getDynamicObjectCollection("attperiodentry").get(entryIndex). The comment spells out that for a 2030 to 2031 bill, index 1 is 2030H2. That comment exists because the index is easy to get wrong. Callers pass 1, 2 and 0 and must know the entry order to see which half-year is meant. For a month bill over two years, "the entry for March 2031" would be index 14, which nobody reads at a glance.

My plan is to make the split a parameter. A small public nested enum, Cycle, lists HALF_YEAR, QUARTER and MONTH. Each value carries the letter in the entry code ("H", "Q", "M") and the number of months an entry spans (6, 3, 1); 12 divided by the span gives the entries per year. A new overload savePeriod(fromYear, toYear, Cycle) loops over the years and, within each year, over the parts. For part p it takes the first month (p - 1) * months + 1 and the last month p * months. It codes the entry year + mark + p and calls addEntry from the first day of the first month to the last day of the last month. The old two-argument savePeriod simply delegates with Cycle.HALF_YEAR, so every existing caller compiles unchanged.

I pick an enum over a raw "months per entry" int for two reasons. An int would allow 5 or 7, which do not tile a year. It would also leave the code letter to be guessed. With the enum, the code letter and the span stay together, and tests read as savePeriod(2030, 2030, Cycle.QUARTER). I also considered a separate savePeriod variant per cycle. That would copy the loop three times, while the single parameterised loop keeps addEntry as the one place that fills an entry.

Month ends need care. Quarters end on 31 March, 30 June, 30 September and 31 December. Months end on 28, 29, 30 or 31. I add lastDay(year, month), built like date: Calendar.getInstance(), clear(), set to the first of the month, then DAY_OF_MONTH set to getActualMaximum. Because of clear(), the result is midnight of the last day in the default time zone. That is the same instant date(year, month, lastDayNumber) gives. date's contract that equal arguments give equal Dates carries over, and lastDay(2030, 6) equals date(2030, 6, 30).

The compatibility check is on the half-year case. Under the current lines, savePeriod(2030, 2031) yields, in order: 2030H1 from 1 January to 30 June, 2030H2 from 1 July to 31 December, 2031H1 and 2031H2. Under the new lines, HALF_YEAR has months 6 and two parts per year. Part 1 runs from month 1 to month 6, giving begin date(2030, 1, 1) and end lastDay(2030, 6), which is 30 June at midnight. Part 2 runs from month 7 to month 12, giving date(2030, 7, 1) and lastDay(2030, 12), which is 31 December. The codes are built as the int year concatenated with "H" and the int part, so 2030 + "H" + 1 is "2030H1". Codes, names, dates, quotestatus "0" and the entry order are identical. Index 1 is still 2030H2, and the callers that pass indices 0, 1 and 2 keep getting the same entries.

Two examples for the new cycles. savePeriod(2030, 2030, Cycle.QUARTER) gives 2030Q1 from 1 January to 31 March, 2030Q2 from 1 April to 30 June, 2030Q3 from 1 July to 30 September, and 2030Q4 from 1 October to 31 December. savePeriod(2032, 2032, Cycle.MONTH) gives twelve entries 2032M1 to 2032M12, and 2032M2 ends on 29 February because 2032 is a leap year. Month codes are not zero-padded, matching how the half-year parts are just numbered. The empty case stays as before: when fromYear is greater than toYear, the outer loop never runs and the bill has no entries.

For picking entries, I add entryIndex(period, periodCode). It walks the attperiodentry collection and returns the position whose periodcode equals the given code. I also add entryIndexAt(period, day), which returns the position whose begindate is not after the day and whose enddate is not before it. Because enddate is midnight of the last day, the day has to be a plain calendar day as date builds it. A day with a time of day on the last day of an entry would fall outside; I note that in the Javadoc. Both helpers throw IllegalArgumentException naming the missing code or day rather than returning -1. In a test helper a silent -1 would only surface later as an IndexOutOfBoundsException from get(-1), far from its cause.

On top of those, I add two savePerAttPeriod overloads. One takes a String period code and one takes a Date day, in place of the int index. Each resolves the index and delegates to the existing method. Delegation matters because the seeded number is "OLD" + entryIndex. The generation tests probably tell seeded rows from generated "PAP-" rows by that prefix, and routing through the index keeps the same number for the same entry whichever way it was picked. Overloading on int, String and Date is unambiguous for the existing calls, which pass int literals.

For example, on the 2030 to 2031 half-year bill, savePerAttPeriod(file, version, period, "2030H2", "1") resolves index 1 and saves number OLD1. This is exactly what savePerAttPeriod(file, version, period, 1, "1") saves today. entryIndexAt(period, date(2030, 9, 30)) is 1 on that bill. On a quarter bill for 2030 the same day gives 2, the 2030Q3 entry. entryIndex(period, "2029H1") on that half-year bill throws, naming "2029H1".

Nothing else in the file needs to move. saveFile, saveVersion, saveSchedule and saveCodeRule do not depend on the entry layout; saveSchedule only stores the period id. The comments must stay true. The file header currently says the bill has half-year entries, so it should mention quarters and months, that entries can be picked by index, code or day, and lastDay next to date. The Javadoc on savePeriod should describe the default half-year split and the new overload. The comment inside savePerAttPeriod about index 1 stays correct and gains a pointer to the code and day overloads.

A test of the helper itself should pin down several things. The half-year default is unchanged in codes and dates. A quarter bill ends its entries on 31 March, 30 June, 30 September and 31 December. A month bill in a leap year ends February on the 29th, and in 2031 on the 28th. entryIndex and entryIndexAt agree on the same entry. A person period seeded by code carries the same attperiodentry id and "OLD" number as one seeded by the matching index. The throwing paths should be covered too, for an unknown code and for a day before the bill's first entry.

One edge I accept: entryIndexAt takes the first covering entry in collection order. Bills built here never overlap, so the answer is unique. A hand-made bill with overlapping entries would get the earlier one, which the Javadoc says.

@@ -1,10 +1,11 @@
 /*
  * Builds the stored records that the period tests share, each through an HRBaseServiceHelper on
- * one entity. These are a period bill of half-year entries, a code rule for person periods, an
- * attendance file with its state info and period schedule, extra file versions, and person periods
- * bound to one bill entry. Tests call savePeriod first. They then call saveFile with the bill's
- * id, and saveVersion and savePerAttPeriod with the boid that saveFile returns. date builds the
- * plain calendar days that every call takes.
+ * one entity. These are a period bill of half-year, quarter or month entries, a code rule for
+ * person periods, an attendance file with its state info and period schedule, extra file versions,
+ * and person periods bound to one bill entry. Tests call savePeriod first. They then call saveFile
+ * with the bill's id, and saveVersion and savePerAttPeriod with the boid that saveFile returns. An
+ * entry can be picked by its index, its code or a day it covers. date and lastDay build the plain
+ * calendar days that every call takes.
  */
 package kd.wtc.wtp.business.attperiod;
 
@@ -27,6 +28,33 @@
     public static final HRBaseServiceHelper PER_ATT_PERIODS = new HRBaseServiceHelper("wtp_perattperiod");
 
     private PeriodTestData() {
+    }
+
+    /**
+     * How a period bill splits each year into entries. The entry code is the year, the mark and the
+     * 1-based part of the year, so the parts read yyyyH1 and yyyyH2, yyyyQ1 to yyyyQ4, or yyyyM1 to
+     * yyyyM12.
+     */
+    public enum Cycle {
+        /** Two entries a year, January to June and July to December. */
+        HALF_YEAR("H", 6),
+        /** Four entries a year of three months each. */
+        QUARTER("Q", 3),
+        /** Twelve entries a year of one month each. */
+        MONTH("M", 1);
+
+        private final String mark;
+
+        private final int months;
+
+        Cycle(String mark, int months) {
+            this.mark = mark;
+            this.months = months;
+        }
+
+        private int entriesPerYear() {
+            return 12 / months;
+        }
     }
 
     /**
@@ -42,16 +70,39 @@
     }
 
     /**
+     * The last day of the 1-based month at midnight, like date: lastDay(2030, 6) equals
+     * date(2030, 6, 30) and lastDay(2032, 2) equals date(2032, 2, 29).
+     */
+    public static Date lastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
      * A period bill with half-year entries "yyyyH1" and "yyyyH2" over the years, not yet quoted.
      */
     public static DynamicObject savePeriod(int fromYear, int toYear) {
+        return savePeriod(fromYear, toYear, Cycle.HALF_YEAR);
+    }
+
+    /**
+     * A period bill whose entries split each of the years by the cycle, not yet quoted.
+     */
+    public static DynamicObject savePeriod(int fromYear, int toYear, Cycle cycle) {
         HRBaseServiceHelper periods = new HRBaseServiceHelper("wtp_attperiod");
         DynamicObject period = periods.generateEmptyDynamicObject();
-        // Each year adds H1 before H2, so savePeriod(2030, 2031) yields entries 0 to 3: 2030H1,
-        // 2030H2, 2031H1 and 2031H2. If fromYear is greater than toYear, the bill has no entries.
+        // Each year adds its entries in calendar order, so savePeriod(2030, 2031) yields entries 0
+        // to 3: 2030H1, 2030H2, 2031H1 and 2031H2, and a quarter bill over 2030 yields 2030Q1 to
+        // 2030Q4. If fromYear is greater than toYear, the bill has no entries.
         for (int year = fromYear; year <= toYear; year++) {
-            addEntry(period, year + "H1", date(year, 1, 1), date(year, 6, 30));
-            addEntry(period, year + "H2", date(year, 7, 1), date(year, 12, 31));
+            for (int part = 1; part <= cycle.entriesPerYear(); part++) {
+                int firstMonth = (part - 1) * cycle.months + 1;
+                int lastMonth = part * cycle.months;
+                addEntry(period, year + cycle.mark + part, date(year, firstMonth, 1), lastDay(year, lastMonth));
+            }
         }
         return periods.save(period);
     }
@@ -128,12 +179,13 @@
     }
 
     /**
-     * A person period of the file version on the period's entry at the index.
+     * A person period of the file version on the period's entry at the index. The overloads below
+     * pick the entry by its code or by a day it covers instead.
      */
     public static DynamicObject savePerAttPeriod(long fileBoId, long fileVid, DynamicObject period, int entryIndex,
                                                  String businessStatus) {
         // entryIndex is the 0-based position in the order savePeriod added entries; for a 2030 to
-        // 2031 bill, index 1 is 2030H2.
+        // 2031 half-year bill, index 1 is 2030H2, the same entry as the code "2030H2".
         DynamicObject entry = period.getDynamicObjectCollection("attperiodentry").get(entryIndex);
         DynamicObject perAttPeriod = PER_ATT_PERIODS.generateEmptyDynamicObject();
         // The OLD prefix sets seeded rows apart from generated ones, which get the code-rule
@@ -148,4 +200,52 @@
         perAttPeriod.set("businessstatus", businessStatus);
         return PER_ATT_PERIODS.save(perAttPeriod);
     }
+
+    /**
+     * A person period of the file version on the period's entry with the code, such as "2030H2".
+     * Its number is that of the entry's index, so it matches a period seeded by the index.
+     */
+    public static DynamicObject savePerAttPeriod(long fileBoId, long fileVid, DynamicObject period, String periodCode,
+                                                 String businessStatus) {
+        return savePerAttPeriod(fileBoId, fileVid, period, entryIndex(period, periodCode), businessStatus);
+    }
+
+    /**
+     * A person period of the file version on the period's entry that covers the day.
+     */
+    public static DynamicObject savePerAttPeriod(long fileBoId, long fileVid, DynamicObject period, Date day,
+                                                 String businessStatus) {
+        return savePerAttPeriod(fileBoId, fileVid, period, entryIndexAt(period, day), businessStatus);
+    }
+
+    /**
+     * The 0-based position of the period's entry with the code; throws IllegalArgumentException if
+     * the bill has no such entry.
+     */
+    public static int entryIndex(DynamicObject period, String periodCode) {
+        int size = period.getDynamicObjectCollection("attperiodentry").size();
+        for (int index = 0; index < size; index++) {
+            DynamicObject entry = period.getDynamicObjectCollection("attperiodentry").get(index);
+            if (periodCode.equals(entry.getString("periodcode"))) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No period entry coded " + periodCode);
+    }
+
+    /**
+     * The 0-based position of the first period entry whose begin and end dates include the day;
+     * throws IllegalArgumentException if none does. The day must be a plain day as date builds it,
+     * since each entry ends at midnight of its last day.
+     */
+    public static int entryIndexAt(DynamicObject period, Date day) {
+        int size = period.getDynamicObjectCollection("attperiodentry").size();
+        for (int index = 0; index < size; index++) {
+            DynamicObject entry = period.getDynamicObjectCollection("attperiodentry").get(index);
+            if (!day.before(entry.getDate("begindate")) && !day.after(entry.getDate("enddate"))) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No period entry covers " + day);
+    }
 }
